When an approver clicks Approve or Reject on a maturity settlement, the confirmation dialog asks only a generic question and does not say which settlement it concerns. It should also give the contract number, so that a wrong request is noticed before the decision goes through.

Both click handlers open the dialog with a fixed label: `msg.common.approveconfirmation` for approval and `msg.common.rejectconfirmation` for rejection. The only other thing handed over is a map holding the `Action` value. The question is therefore the same for every settlement, although this is the approver's last chance to notice that the wrong one is open.

The contract number identifies the request and is available from the `transaction` argument. I want the dialog to show the existing question followed by that number in parentheses. Changing the label texts to take a placeholder is the other obvious route, but their `msg.common` keys suggest that other screens probably share them, so the wording should stay as it is. Reading the number back from the on-screen label would also work, but if no transaction arrives it could pick up whatever placeholder the page holds. I prefer the transaction itself. One private method can serve both buttons, so the two dialogs cannot drift apart. It is also simpler for it to sit outside the handlers' scope for a practical reason: each handler declares a local map called `arg`, which hides the composer's own `arg`, where the transaction lives, unless that is written as `this.arg`.

Suppose the approve label resolves to "Approve this request?" and the contract number is "FI-0012". Today the dialog receives "Approve this request?"; afterwards it receives "Approve this request? (FI-0012)". If the transaction is missing, or its contract number is null or blank, the question must come through exactly as it does now, without empty parentheses or the word "null".

The map passed along with the message keeps its single `Action` entry, and rejection still opens the dialog only after `validate()` passes. A test should pin down the message for both buttons with a contract number present, and the plain question for a missing transaction and for a blank number. It still has to be checked that the dialog has room for the slightly longer text.

@@ -198,7 +198,7 @@
         errCommonError.setVisible(false);
         HashMap<String, Object> arg = new HashMap<String, Object>();
         arg.put(Action, Approve);
-        showConfirmDialog(CommonFns.getLabel("msg.common.approveconfirmation"),
+        showConfirmDialog(buildConfirmationMessage("msg.common.approveconfirmation"),
                 arg);
     }
 
@@ -211,8 +211,23 @@
         if (validate()) {
             Map<String, Object> arg = new HashMap<String, Object>();
             arg.put(Action, Reject);
-            showConfirmDialog(CommonFns.getLabel("msg.common.rejectconfirmation"), arg);
-        }
+            showConfirmDialog(buildConfirmationMessage("msg.common.rejectconfirmation"), arg);
+        }
+    }
+
+    /**
+     * Appends the contract number of the "transaction" argument to the confirmation question, so
+     * the dialog names the settlement being decided. Without a transaction or a contract number
+     * the plain question is returned.
+     */
+    private String buildConfirmationMessage(String labelKey) {
+        String message = CommonFns.getLabel(labelKey);
+        Transaction transaction = (Transaction) arg.get("transaction");
+        if (transaction == null || transaction.getContractNo() == null
+                || transaction.getContractNo().trim().length() == 0) {
+            return message;
+        }
+        return message + " (" + transaction.getContractNo() + ")";
     }
 
     /**
